A screen's state is just a bag of public fields, and every task that changes what a screen shows has to remember which fields belong together. Switching a source, for example, should also drop the old error, reset the retry count and forget the old video size. Emptying a screen should leave nothing behind. Retrying needs a limit that is checked in one place. When a caller misses one of these fields, the overlay is left showing stale video sizes or error flags. The state should offer these transitions itself, so that every field is updated consistently.

Today `ScreenState` is a plain holder. Besides the nine public fields it only offers `setChannelName` and the value methods. Every rule about how the fields relate lives in the callers. From what I know of the program, the action task empties a screen by setting `channelName` and `channelUrl` to "" and `videoHeight` to 0 field by field. The source switch task sets the name, zeroes `retryCount` and raises `isLoading` by hand. The player listener flips `hasError` and `isLoading` directly. Each of these writes is a partial description of a state change, and nothing ties them together.

The weakness follows from that. A source switch that forgets `videoWidth` keeps the previous stream's width. A state that still carries `hasError = true` from the old source shows an error while the new one loads. A retry counter that is compared against a limit in one caller and not in another behaves differently per path. The class already knows which fields make up a screen, so it is the natural owner of the transitions between its phases.

I want four transitions. `clear()` empties the screen: `channelIndex` becomes -1, which the field's own comment defines as "no channel". Name and url become "", both flags go false, the video size and retry count go to 0, and the source position goes to 0. `startSource(channelIndex, channelName, channelUrl, sourceIndex)` begins loading one source. It records the channel and the source position, sets `isLoading`, clears `hasError`, and zeroes the video size and `retryCount`, because all three belong to the previous source. `markPlaying(width, height)` ends loading successfully with the reported size. `markFailed()` ends loading with an error. `retry(maxRetries)` handles another attempt on the same source. If fewer than `maxRetries` attempts were made, it increments `retryCount`, returns to loading, clears the error and returns true. Otherwise it returns false and touches nothing.

I considered giving the class a constructor that takes a channel, since the creation site builds a state and then sets `channelIndex = -1`. But adding a constructor would remove the implicit no-argument one that `new ScreenState()` relies on. It would also not help the many places that mutate an existing state in a slot array. Methods on the existing object fit how the states are used: they live in `screens[]` and are changed in place. I also keep every field public and unchanged. Other tasks read and write them directly, and this change must not break a single one of those accesses. `setChannelName` stays as it is, because the source check progress still writes progress text through it.

For `retry` I chose a boolean result over throwing or silently capping. The caller has to decide what happens after the limit, most likely moving on to the next source through the search that starts after `currentSourceIndex`. A return value makes that branch explicit without exceptions in a playback path. Leaving the state unchanged on false matters. A caller that then calls `markFailed()` or `startSource(...)` should see the real count, not one past the limit.

Two examples. Take a state with `retryCount` 2 and `hasError` true, and call `retry(3)`. It returns true, `retryCount` becomes 3, `isLoading` becomes true and `hasError` becomes false. A second `retry(3)` finds 3 >= 3, returns false, and the state keeps `retryCount` 3 with `isLoading` true. Now take a state playing at 1920×1080 with `retryCount` 3 and `hasError` true, and call `startSource(5, "News", url, 2)`. It yields index 5, source position 2, `isLoading` true, `hasError` false, a 0×0 video size and `retryCount` 0. Today the same outcome needs nine separate assignments, spread over whichever task happens to do it.

There are some edge cases. `clear()` writes "" rather than null into `channelUrl`. This matches the action task's existing behaviour and keeps `equals` safe, since `equals` calls `channelUrl.equals`. `retry(0)` always returns false, which is the right meaning for "no retries allowed". Negative limits behave the same way, because `retryCount` never goes below 0 through these methods. `markPlaying` does not check for a positive size. The view updater already guards with `videoWidth > 0 && videoHeight > 0`, so passing through whatever the player reports keeps that existing check authoritative. None of the methods touch `equals`, `hashCode` or `toString`, because they only assign the existing fields.

Other parts of the file also need attention. The header comment says the class "holds the mutable fields … and defines value equality". That becomes incomplete, so I extend it to mention the transitions. The `channelIndex` comment gains the fact that `clear()` sets it to -1. `retryCount` gets a comment explaining who resets it and who bounds it. The `currentSourceIndex` comment notes that `startSource` records it, since the follow-up search reads it.

A test should pin down several things. `clear()` leaves every field at its empty value, and two cleared states are equal. `startSource` resets the error, size and retry fields regardless of what came before. `retry(n)` succeeds exactly n times from zero and then returns false without changing any field. `markFailed` after loading leaves `isLoading` false and `hasError` true. Moving the existing callers over to these methods is follow-up work in their own files.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable fields for one screen (channel, loading and error flags, video size, retry and
  * source position) and defines value equality over all nine fields, so two states are equal when
- * every field matches.
+ * every field matches. It also offers the transitions a screen goes through (cleared, loading a
+ * source, playing, failed, retrying) so that each one updates the related fields together.
  */
 package app.iptv.ui;
 
@@ -17,6 +18,38 @@
      */
     public final void setChannelName(java.lang.String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Empties the screen: no channel, no playback, no error and no retries.
+     */
+    public final void clear() {
+        channelIndex = -1;
+        channelName = "";
+        channelUrl = "";
+        isLoading = false;
+        hasError = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        retryCount = 0;
+        currentSourceIndex = 0;
+    }
+
+    /**
+     * Starts loading one source of a channel. The previous error, video size and retry count
+     * belong to the old source and are reset.
+     */
+    public final void startSource(int channelIndex, java.lang.String channelName, java.lang.String channelUrl,
+            int sourceIndex) {
+        this.channelIndex = channelIndex;
+        this.channelName = channelName;
+        this.channelUrl = channelUrl;
+        this.currentSourceIndex = sourceIndex;
+        isLoading = true;
+        hasError = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        retryCount = 0;
     }
 
     @Override
@@ -62,7 +95,40 @@
     }
 
     /**
-     * A value below 0 means the screen has no channel.
+     * Records that the current source plays, with the size the player reports.
+     */
+    public final void markPlaying(int videoWidth, int videoHeight) {
+        isLoading = false;
+        hasError = false;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Records that the current source failed. The screen is no longer loading.
+     */
+    public final void markFailed() {
+        isLoading = false;
+        hasError = true;
+    }
+
+    /**
+     * Counts one more attempt on the current source if fewer than maxRetries were made, and puts
+     * the screen back into loading. Returns false, leaving the state unchanged, once the limit is
+     * reached.
+     */
+    public final boolean retry(int maxRetries) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        isLoading = true;
+        hasError = false;
+        return true;
+    }
+
+    /**
+     * A value below 0 means the screen has no channel; clear() sets it to -1.
      */
     public int channelIndex;
     public java.lang.String channelName;
@@ -71,9 +137,13 @@
     public boolean hasError;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Attempts made on the current source; startSource resets it and retry stops at its limit.
+     */
     public int retryCount;
     /**
-     * The follow-up source search starts at the source after this one.
+     * The follow-up source search starts at the source after this one. startSource records the
+     * index of the source it loads.
      */
     public int currentSourceIndex;
 }
